The defeat revisit settings screen loses edits silently. If someone changes the "needs revisit" box, the revisit type or the day count and then presses back, the screen closes and the changes are gone, with no hint that nothing was saved. The user should be asked to confirm before unsaved changes are thrown away. When the form still matches what the server returned, or the setting never finished loading, back should close the screen at once as it does today. Saving successfully should still close the screen without any prompt.

Right now the only way the screen writes anything is the save action that bindRevisitSetting installs once data has arrived. Its handler runs saveRevisit, and onSaveResult closes the screen after a successful reply. The back key is not handled here at all, so it falls through to the default behaviour and finishes the activity no matter what the checkbox, type text or day field hold. The loaded FollowRecord is kept in revisitSetting, but nothing reads it after binding, so the screen has no way to tell an edited form from an untouched one.

To decide whether a prompt is needed, I need a comparison between the form and the loaded setting. I want it to follow the same rules as the rest of the class, so I derive the loaded state exactly as bindRevisitSetting shows it. A non-zero sellerDays means the box is checked with the seller type. Otherwise a non-zero managerDays means the box is checked with the manager type. Otherwise the box is unchecked. For the current state I map the type text the way saveRevisit does: only the manager string counts as "Fail_Manager", and any other text counts as "Fail_Seller". When both sides are unchecked, the type and day fields do not matter, because saveRevisit ignores them in that case too.

I compare the day count as text against String.valueOf of the loaded count, which is the same string bindRevisitSetting puts into the field. This avoids assuming the numeric type of sellerDays and managerDays, and it avoids parsing a field that may be empty. An empty field therefore counts as a change when the box is checked. That is right, because the user has altered the form. Typing "07" over a loaded 7 also counts as a change. That errs toward asking, which is the safe side.

Before loaded becomes true, there is nothing the user could have edited in a meaningful way. This covers a failed or pending query, where showLoading, showError or showNetworkError is on screen. In that case the check reports no change and back keeps its current behaviour. I also guard on revisitSetting being null for the same reason. The javadoc on loaded now has to mention this second use, since otherwise it would describe only the dialog behaviour.

The prompt itself lives in onBackPressed. If there are no changes, it defers to super.onBackPressed(). Otherwise it shows a plain android.app.AlertDialog. Its negative button keeps the user on the screen and its positive button calls finish(). I chose the platform AlertDialog over SingleChoiceDialog because the latter is built for picking from a list and I do not want to guess at further API. The texts are inline Chinese literals, matching the toasts already in this class. The title bar back control in AbsActivity probably routes through onBackPressed as well, but that still has to be checked. If it calls finish() directly, it would bypass the prompt.

I considered also turning a save of an unchanged form into a plain close without the request. That would change what reaches the server, though, and the task is only about not losing edits, so saveRevisit stays as it is. A successful save calls finish() from onSaveResult rather than onBackPressed, so no prompt appears after saving.

Here are two examples. Say the server returns sellerDays 7 and managerDays 0, and the user changes the field to "10" and presses back. Today the screen simply closes. With the change, the loaded days "7" differ from "10", so the confirm dialog appears, and pressing "放弃" closes the screen. Now say the server returns both counts at 0, and the user checks the box and then cancels the type dialog. onTypeDialogCancel unchecks the box again, both states are unchecked, and back closes the screen immediately, the same as today.

A Robolectric test should build the activity and feed it a FollowRecord, which probably means stubbing ClientService. It should then assert that back with an untouched form finishes the activity. It should also assert that after editing the day field, back leaves the activity open and shows a dialog, and that back before loading finishes immediately.

@@ -8,6 +8,7 @@
  */
 package com.lorrenix.bentley.dms.activity.preference;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,7 +54,7 @@
     SingleChoiceDialog typeDialog;
     /**
      * Set to true at the end of bindRevisitSetting; until then checking the box does not open the
-     * type dialog.
+     * type dialog, and back closes the screen without asking about unsaved changes.
      */
     boolean loaded = false;
     private FollowRecord revisitSetting;
@@ -135,6 +136,40 @@
         hideProgress();
         ToastUtils.show("保存成功");
         finish();
+    }
+
+    /**
+     * Compares the form with the loaded setting, reading both the way bindRevisitSetting and
+     * saveRevisit do. Before loading there is nothing to lose, so no change is reported.
+     */
+    private boolean isFormChanged() {
+        if (!loaded || revisitSetting == null) {
+            return false;
+        }
+
+        boolean loadedChecked = true;
+        String loadedType = "Fail_Manager";
+        String loadedDays = "";
+        if (revisitSetting.sellerDays != 0) {
+            loadedType = "Fail_Seller";
+            loadedDays = String.valueOf(revisitSetting.sellerDays);
+        } else if (revisitSetting.managerDays != 0) {
+            loadedDays = String.valueOf(revisitSetting.managerDays);
+        } else {
+            loadedChecked = false;
+        }
+
+        if (needRevisitCheckBox.isChecked() != loadedChecked) {
+            return true;
+        }
+        if (!loadedChecked) {
+            return false;
+        }
+
+        String typeStr = String.valueOf(revisitTypeText.getText());
+        String type = getString(ResString.dms_preference_manager).equals(typeStr) ? "Fail_Manager" : "Fail_Seller";
+        String dayStr = String.valueOf(revisitTimeEdit.getText());
+        return !type.equals(loadedType) || !dayStr.equals(loadedDays);
     }
 
     @Override
@@ -216,6 +251,20 @@
         saveRevisit();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!isFormChanged()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("回访设置尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     private void bindListeners() {
         setTitleText(getResources().getString(ResString.dms_preference_defeat_title) + "设置");
 
